Many config switches exist once per ad format: an interstitial entry, a rewarded entry and sometimes a banner one. Today they are only loose string constants, listed in varying order, so any code that handles more than one format has to choose the right name itself, switch by switch, and a mix-up compiles silently. We want the config constants to answer directly which entry a given switch uses for a given ad format, covering every switch that has both an interstitial and a rewarded entry. Where a switch has no banner entry, the answer should be null. Existing constants and their values must stay as they are.

The constants here are flat strings, and the ad format is part of the name. For the top bidding cache switch there are three of them, SP_BANNER_BIDDING_TOP_TWO_ADD_CACHE_ENABLE_KEY, SP_REWARD_BIDDING_TOP_ADD_CACHE_ENABLE_KEY and SP_INTER_BIDDING_TOP_ADD_CACHE_ENABLE_KEY, and nothing in the type system says that they are one switch seen from three formats. Code that has a format in hand must know all the names and branch between them, and it has to repeat that branch for each switch it reads.

What makes this fragile is that the names are close and their order is not uniform. The top bidding cache keys run banner, reward, inter, while the mediation unit keys run inter, reward, banner. Every one of them is a String, so picking the rewarded name in the interstitial branch compiles and then reads a different switch. Since a config entry that is absent tends to fall back to some default, such a slip would probably show up only as an experiment that behaves oddly, not as a failure.

The knowledge of which names belong together is naming knowledge, so I want it to live beside the names. I add an AdFormat enum with INTER, REWARD and BANNER, and a small FormatKeys class that holds the entry names of one switch and returns the right one from get. Each switch that has both an interstitial and a rewarded entry then gets one FormatKeys constant, declared in the same part of the interface as its strings and built from those strings, so no literal is written twice.

I consider static lookup methods on the interface, one per switch. They would need Java 8 static interface methods, which on older Android targets depend on how the build is set up, and I would rather not lean on that. They would also repeat the same three-way branch eleven times. A nested class and a nested enum are legal in an interface at any language level that has enums, and the branch is then written once. A map from format to name is the other candidate, but it is mutable unless wrapped and takes more ceremony to fill in for two or three entries.

Take the banner format and the top bidding cache switch. Under the present lines the only way to the entry is to name SP_BANNER_BIDDING_TOP_TWO_ADD_CACHE_ENABLE_KEY, which is "banner_bidding_top_two_add_cache_enable"; someone who extrapolates from the other two names would look for a string without the "top_two" part and find no such constant. Under the new lines BIDDING_TOP_ADD_CACHE_KEYS.get(AdFormat.BANNER) gives "banner_bidding_top_two_add_cache_enable", and the same call with AdFormat.REWARD gives "reward_bidding_top_add_cache_enable". The irregular name is dealt with once, where the group is declared.

Most of the groups have no banner entry. For the first-high bidding logic, BIDDING_LOAD_LOGIC_KEYS.get(AdFormat.INTER) gives "inter_first_high_bidding_enable", while AdFormat.BANNER gives null. The neighbouring SP_BANNER_BIDDING_ENABLE_KEY looks tempting as the third member, but its value "banner_bidding_enable" carries no "first_high" part and so names another switch; folding it in would make the group lie. I keep it out and say in the comment that banner has no entry there.

I choose null over an exception for that case because asking about a format without a switch is an ordinary question, not a programming error, and an ad path should not crash over it. The cost is that a caller must check the result before passing it on to a config lookup, so the comment on get states it plainly. A null format is a different matter: the switch statement throws a NullPointerException on it, and I leave that alone because there is no sensible answer to give.

Two constructors keep the declarations readable. The one with two arguments serves groups without a banner entry and delegates with null, so the absence is spelled out once and not at every declaration. Both take the interstitial name first and the rewarded name second, whatever order the strings are listed in. They are package-private, since the groups belong here and nobody else has cause to build one. In get, each format has its own case and the default returns null, so a format added later does not silently inherit the banner name.

Compatibility is simple because this only adds members. ConfigSpUtil passes SP_BANNER_BIDDING_ENABLE_KEY to its lookup, and GetHsConfigModel uses AD_WAY_NUM as a JSON field name; neither is renamed or given another value, so both compile and read the same text as before. The string constants also remain compile-time constants. The FormatKeys fields are not, which means they are created when one of them is first used, and that is harmless because they depend only on those strings.

Moving the branches in ConfigSpUtil over to these groups is the natural follow-up, but I keep it separate. Whatever that class uses today to represent a format would have to be mapped to AdFormat, and that still has to be checked there. Nothing forces the move, as the plain names keep working. The only existing text I touch is the header comment, which gains a sentence on the groups so that a reader knows to look for them before writing another branch.

A test should pin the pairing, as that is the only thing that can go wrong. For each of the eleven groups it should compare get for INTER and for REWARD with the literal entry names, not with the constants, so that swapped arguments are caught. For MEDIATION_UNIT_KEYS and BIDDING_TOP_ADD_CACHE_KEYS it should check the banner name as well, and for the other nine it should expect null for BANNER.

@@ -2,6 +2,8 @@
  * Names three kinds of thing: the entries looked up inside the stored config JSON, the storage key
  * under which that JSON is kept, and the field names of the config request body. ConfigSpUtil
  * reads its switches by these names, and GetHsConfigModel writes the request fields.
+ * Switches that exist once per ad format are also grouped as FormatKeys, so that the entry name
+ * can be picked by AdFormat.
  */
 package com.zaldetec.juggle.ad.hs.config;
 
@@ -17,6 +19,12 @@
      */
     String SP_REWARD_BIDDING_LOAD_LOGIC_ENABLE_KEY = "reward_first_high_bidding_enable";
     String SP_INTER_BIDDING_LOAD_LOGIC_ENABLE_KEY = "inter_first_high_bidding_enable";
+    /**
+     * Banner has no entry here: the banner bidding key below is a switch of its own.
+     */
+    FormatKeys BIDDING_LOAD_LOGIC_KEYS = new FormatKeys(
+            SP_INTER_BIDDING_LOAD_LOGIC_ENABLE_KEY, SP_REWARD_BIDDING_LOAD_LOGIC_ENABLE_KEY);
+
     String SP_BANNER_BIDDING_ENABLE_KEY = "banner_bidding_enable";
 
     String SP_HS_AD_WAY_NUM_KEY = "hs_adwaynum_key";
@@ -26,6 +34,10 @@
     String SP_INTER_MEDIATION_UNIT_ENABLE_KEY = "inter_mediation_unit_enable";
     String SP_REWARD_MEDIATION_UNIT_ENABLE_KEY = "reward_mediation_unit_enable";
     String SP_BANNER_MEDIATION_UNIT_ENABLE_KEY = "banner_mediation_unit_enable";
+    FormatKeys MULTI_UNITID_KEYS = new FormatKeys(
+            SP_INTER_MULTI_UNITID_ENABLE_KEY, SP_REWARD_MULTI_UNITID_ENABLE_KEY);
+    FormatKeys MEDIATION_UNIT_KEYS = new FormatKeys(SP_INTER_MEDIATION_UNIT_ENABLE_KEY,
+            SP_REWARD_MEDIATION_UNIT_ENABLE_KEY, SP_BANNER_MEDIATION_UNIT_ENABLE_KEY);
 
     String SP_BANNER_LOAD_ENABLE_KEY = "banner_load_enable";
     String SP_BANNER_FAIL_RETRY_ENABLE_KEY = "banner_fail_retry_enable";
@@ -50,6 +62,10 @@
     String SP_BANNER_BIDDING_TOP_TWO_ADD_CACHE_ENABLE_KEY = "banner_bidding_top_two_add_cache_enable";
     String SP_REWARD_BIDDING_TOP_ADD_CACHE_ENABLE_KEY = "reward_bidding_top_add_cache_enable";
     String SP_INTER_BIDDING_TOP_ADD_CACHE_ENABLE_KEY = "inter_bidding_top_add_cache_enable";
+    FormatKeys ADD_CACHE_KEYS = new FormatKeys(
+            SP_INTER_ADD_CACHE_ENABLE_KEY, SP_REWARD_ADD_CACHE_ENABLE_KEY);
+    FormatKeys BIDDING_TOP_ADD_CACHE_KEYS = new FormatKeys(SP_INTER_BIDDING_TOP_ADD_CACHE_ENABLE_KEY,
+            SP_REWARD_BIDDING_TOP_ADD_CACHE_ENABLE_KEY, SP_BANNER_BIDDING_TOP_TWO_ADD_CACHE_ENABLE_KEY);
 
     String SP_INTER_LOAD_LOGIC_ENABLE_KEY = "inter_plan14_load_enable";
     String SP_REWARD_LOAD_LOGIC_ENABLE_KEY = "reward_plan14_load_enable";
@@ -62,6 +78,12 @@
 
     String SP_INTER_SHOW_AGAIN_ERROR_ENABLE_KEY = "inter_show_again_for_error_enable";
     String SP_REWARD_SHOW_AGAIN_ERROR_ENABLE_KEY = "reward_show_again_for_error_enable";
+    FormatKeys LOAD_LOGIC_KEYS = new FormatKeys(
+            SP_INTER_LOAD_LOGIC_ENABLE_KEY, SP_REWARD_LOAD_LOGIC_ENABLE_KEY);
+    FormatKeys PARALLEL_LOAD_COUNT_KEYS = new FormatKeys(
+            SP_ADD_INTER_PARALLEL_LOAD_COUNT_ENABLE_KEY, SP_ADD_REWARD_PARALLEL_LOAD_COUNT_ENABLE_KEY);
+    FormatKeys SHOW_AGAIN_ERROR_KEYS = new FormatKeys(
+            SP_INTER_SHOW_AGAIN_ERROR_ENABLE_KEY, SP_REWARD_SHOW_AGAIN_ERROR_ENABLE_KEY);
 
     String SP_BANNER_RECYCLE_ENABLE_KEY = "banner_recycle_enable";
     String SP_BANNER_MAX_CACHE_COUNT_ENABLE_KEY = "banner_max_cache_count_enable";
@@ -81,6 +103,12 @@
     // parallel at first load
     String SP_PARALLEL_FIRST_LOAD_INTER_ENABLE_KEY = "parallel_at_first_load_inter";
     String SP_PARALLEL_FIRST_LOAD_REWARD_ENABLE_KEY = "parallel_at_first_load_reward";
+    FormatKeys LOAD_AFTER_CLOSE_KEYS = new FormatKeys(
+            SP_INTER_LOAD_AFTER_CLOSE_ENABLE_KEY, SP_REWARD_LOAD_AFTER_CLOSE_ENABLE_KEY);
+    FormatKeys LOAD_FAIL_REQUEST_KEYS = new FormatKeys(
+            SP_INTER_LOAD_FAIL_REQUEST_ENABLE_KEY, SP_REWARD_LOAD_FAIL_REQUEST_ENABLE_KEY);
+    FormatKeys PARALLEL_FIRST_LOAD_KEYS = new FormatKeys(
+            SP_PARALLEL_FIRST_LOAD_INTER_ENABLE_KEY, SP_PARALLEL_FIRST_LOAD_REWARD_ENABLE_KEY);
 
     // full hs config
     String SP_HS_CONFIG_ALL_KEY = "hs_config_all";
@@ -99,4 +127,43 @@
      */
     String API_VERSION = "api_version";
     String HS_VERSION = "hs_version";
+
+    enum AdFormat {
+        INTER, REWARD, BANNER
+    }
+
+    /**
+     * The entry names of one switch, one per ad format.
+     */
+    final class FormatKeys {
+        private final String interKey;
+        private final String rewardKey;
+        private final String bannerKey;
+
+        FormatKeys(String interKey, String rewardKey) {
+            this(interKey, rewardKey, null);
+        }
+
+        FormatKeys(String interKey, String rewardKey, String bannerKey) {
+            this.interKey = interKey;
+            this.rewardKey = rewardKey;
+            this.bannerKey = bannerKey;
+        }
+
+        /**
+         * Returns the entry name for the format, or null when the switch has none for it.
+         */
+        public String get(AdFormat format) {
+            switch (format) {
+                case INTER:
+                    return interKey;
+                case REWARD:
+                    return rewardKey;
+                case BANNER:
+                    return bannerKey;
+                default:
+                    return null;
+            }
+        }
+    }
 }
